The helper behind the schedule tests promises to switch things on, but in fact it only flips each named switch. A switch that is already on gets turned off, and a test relies on this to clear 09:00. As a result, the case with the alarm on and no hour on can pass while the alarm switch is actually off. Tests should state the on or off state they want for each switch and fail if a switch does not reach it. That case should also prove that the alarm setting is on and that 09:00 was carried over from the first launch.

The fault is in `switchOn`. For each text it finds the single matching `SwitchCompat` and calls `performClick()`, without looking at `isChecked` before or after. A click toggles, so the outcome depends on the state in which the switch happens to start. The name promises one result, while the code gives the opposite one whenever the switch is already on. The comment above the loop admits this, but a reader of a call site sees only the name.

The effect is worst in the second half of `noAlarmUnlessTheAlarmSwitchAndSomeHourAreOn`. It calls `switchOn(it, "闹钟 Alarm", "09:00")`, where the first label is meant to go on and the second is meant to go off. Afterwards it checks that `scheduledAlarms` is empty and that the saved map is `{9=false}`. Neither check says anything about the alarm switch. An empty alarm list is also what the first half expects when the alarm is off, so the second half can pass without ever exercising its own condition.

Suppose the second launch showed the alarm switch already on, through a fault in restoring settings or through state left over in memory. Under the present lines, the click turns the alarm off and the next click turns 09:00 off. The list is empty, the map is `{9=false}`, and the test passes with both conditions missing. If the helper is asked for `"闹钟 Alarm" to true` instead, it finds `isChecked` equal to `true`, does not click, and leaves the alarm on. The test then really covers an enabled alarm with no hour.

I therefore want the helper to take pairs of label and wanted state, and to click only when the two differ. I considered keeping `switchOn` for on and adding a counterpart for off, but the second launch needs one of each, and two helpers would repeat the pager and looper steps. Renaming the helper to `setSwitches` matters too, because the old name would be wrong for a call that passes `false`. The helper is private, so only the calls in this class have to follow.

The helper should also assert the state after the possible click, with the label as the message. If a switch were disabled or a listener put it back at once, the failure would then name the switch at the point where it went wrong. I keep `single`, so a missing or duplicated label still fails as before, and the pairs are still applied in the order given.

Clicking conditionally has one cost that I need to cover. Today the blind toggle of 09:00 indirectly proves that the second launch restored it as on: if it had started off, the click would turn it on and `{9=false}` would not be saved. With a wanted state of `false`, a switch that starts off is simply left alone. If loading had wrongly turned the entry into `false`, the final check would still pass. So the second launch first sets the alarm, then checks that `hourStates` in the `SettingsStore` is `{9=true}`, and only then sets 09:00 to `false`.

After that last step, and while the activity is still open, the test should also check `store.alarmCheck`. The helper confirms what the switch shows, whereas this confirms that the setting behind it is on just before the activity closes. The first schedule test already reads the store in the same way after its clicks, so I expect both values to be current at that point. The first launch of the no-alarm test needs no such extra check, since its saved `{9=true}` already shows that an hour was on. It should, however, ask for the alarm to be `false` explicitly instead of assuming that it starts off.

In the arming test, the three labels each become a pair with `true`, and its later checks keep their meaning. The opening comment of the file describes `switchOn` as clicking switches, so it has to describe the new behaviour. These are changes to the tests alone, and what the activity saves or arms is not affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the 24-hour activity in Robolectric and checks what it shows, saves and arms. `launch`
- * starts it by explicit component and drains the main looper. `switchOn` moves the pager to the
- * schedule page and clicks switches by their exact label. While the activity is open, the tests
+ * starts it by explicit component and drains the main looper. `setSwitches` moves the pager to the
+ * schedule page and sets switches on or off by exact label. While the activity is open, the tests
  * read the in-memory `SettingsStore`. After `use` closes the scenario and destroys the activity,
  * they read `HourlySchedule`, the default preferences and the shadow `AlarmManager`. The remaining
  * tests check the pager's fragment order, the tab labels and where the options menu leads.
@@ -57,23 +57,29 @@
 
     /**
      * Position 2 is the schedule page, as the tab test confirms. The idle attaches that page's
-     * views before searching. Texts are clicked in the order given.
+     * views before searching. Each pair names a switch by its text and gives the state it must end
+     * in, true for on. The pairs are applied in the order given.
      */
-    private fun switchOn(scenario: ActivityScenario<MainActivity>, vararg texts: String) = scenario.onActivity { activity ->
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        ShadowLooper.idleMainLooper()
-        val switches = views<SwitchCompat>(activity.window.decorView)
-        // `single` fails the test if no switch or more than one switch carries the text. Each
-        // click toggles, so naming a switch that is already on turns it off.
-        texts.forEach { text -> switches.single { it.text == text }.performClick() }
-    }
+    private fun setSwitches(scenario: ActivityScenario<MainActivity>, vararg states: Pair<String, Boolean>) =
+        scenario.onActivity { activity ->
+            activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+            ShadowLooper.idleMainLooper()
+            val switches = views<SwitchCompat>(activity.window.decorView)
+            states.forEach { (text, on) ->
+                // `single` fails the test if no switch or more than one switch carries the text.
+                val switch = switches.single { it.text == text }
+                // A click toggles, so a switch already in the wanted state is left alone.
+                if (switch.isChecked != on) switch.performClick()
+                assertEquals(text, on, switch.isChecked)
+            }
+        }
 
     @Test
     fun scheduleTabChoicesAreSavedOnDestroyAndArmTheHourlyAlarm() {
         // The save and the alarm happen on destroy, which `use` triggers on exit, so the persisted
         // checks must come after this block.
         launch().use { scenario ->
-            switchOn(scenario, "闹钟 Alarm", "提示 Notice", "09:00")
+            setSwitches(scenario, "闹钟 Alarm" to true, "提示 Notice" to true, "09:00" to true)
             // Read while the activity is still open. The hour map and the three flags are expected
             // to reflect the clicks already.
             val store = SettingsStore.getInstance(null)
@@ -100,13 +106,20 @@
     @Test
     fun noAlarmUnlessTheAlarmSwitchAndSomeHourAreOn() {
         // With the alarm switch off, the hour is still saved but nothing is armed.
-        launch().use { switchOn(it, "09:00") } // alarm switch off
+        launch().use { setSwitches(it, "闹钟 Alarm" to false, "09:00" to true) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(mapOf(9 to true), HourlySchedule(context).hourStates)
 
-        // The second launch starts from what the first one saved, where 09:00 is already on, so
-        // clicking it turns it off.
-        launch().use { switchOn(it, "闹钟 Alarm", "09:00") } // 09:00 back off: no hour on
+        // The second launch starts from what the first one saved, so 09:00 must be on until it is
+        // switched off here.
+        launch().use { scenario ->
+            setSwitches(scenario, "闹钟 Alarm" to true)
+            val store = SettingsStore.getInstance(null)
+            assertEquals(mapOf(9 to true), store.hourStates)
+            setSwitches(scenario, "09:00" to false)
+            // The alarm is still on at the end, so only the missing hour can keep it unarmed.
+            assertTrue(store.alarmCheck)
+        }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // An hour switched off stays in the map as false rather than being removed.
         assertEquals(mapOf(9 to false), HourlySchedule(context).hourStates)
